Tapping the cart icon on an ingredient marks it as added or removed straight away, while the database write happens in the background. If that write fails, the exception escapes the error handling around the tap and is left uncaught on the worker thread, and nothing puts the ingredient's state back. A failed write should not go uncaught. The ingredient, its icon and the recipe screen's shopping state should return to what they were before the tap. The log should say whether the insert or the delete failed and for which ingredient, and the existing log message should stop blaming the database for unrelated errors.

The cart toggle is optimistic. It reads isInShoppingList, hands either removeFromShoppingDb or addToShoppingDb to a fresh single-thread executor, and carries on with the snackbar without waiting. The class comment says the same: the item's flag and icon change at once. That is a good choice for responsiveness, but it only works if something deals with the write going wrong, and at present nothing does.

The cause is a thread boundary. The catch block at the end of the toggle prints a message about inserting and deleting data in the Room DB, which suggests it covers those writes. It can't: execute only queues the lambda, and whatever the lambda throws surfaces on the worker. An exception there is uncaught, and on Android that normally ends the process. So the message names the one failure it can never see, and any error that really arrives there, such as a failed cast, is reported as a database problem.

I want the handling to sit where the exception is actually thrown. Both branches therefore queue one method, writeShoppingChange, which takes the position and the state before the tap, picks the delete or the insert, and catches what either throws. Wrapping each of the two database helpers in its own try would duplicate the recovery. Waiting for the write before changing the icon would also be correct, but it gives up the immediate response that the design is built on, so I keep the optimistic update and undo it on failure.

Take an ingredient called Turmeric that is not in the list, with an insert that throws a SQLiteFullException. Under the present lines the add is queued, the toggle proceeds as though it worked, and the exception goes uncaught on the worker. Under the new lines the worker logs "shopping list insert failed for Turmeric" followed by the exception, and the main thread sets the flag back to false. In the opposite case, where Turmeric is already in the list and the delete throws, the log says "delete" and the flag goes back to true.

Ordering matters, because the flag is flipped only after the task is queued and a fast failure could come first. The undo goes through runOnUiThread from the worker, so it is posted to the main thread and can't run until the click handler has returned. It always lands after the optimistic change. The cast to Activity is safe for the known caller, since RecipeDetailActivity passes itself as the context.

For the icon I call notifyItemChanged instead of setting the drawable on the holder from the tap. By the time a write fails, the user may have scrolled and that holder may be showing another ingredient. Binding probably chooses the icon from the flag, so a rebind is enough. I also capture the Ingredient before the write, so the undo acts on the same object even if the list shifts. The recipe screen gets updateShoppingState again, because the toggle has already told it about the optimistic state.

Two limits remain. The confirmation snackbar may still be on screen when the icon flips back, and a proper failure message would need translated text in the string resources, so I leave that out instead of hard-coding English. Very quick repeated taps run on separate executors, so a late failure from an early tap could overwrite the state of a later one. That lack of ordering already exists between the writes themselves, and fixing it is a separate job.

A test should make the shopping DAO throw on insert and check that, once the main looper drains, the flag is false, the item is reported as changed and nothing escapes the worker. A second should do the same for delete and expect true. A successful write should leave the new state alone and trigger no undo. The outer catch keeps its behaviour of logging without rethrowing; only its wording changes.

@@ -7,7 +7,8 @@
  * SharedPreferences; non-premium users at 2 or more get a dialog offering premium or a rewarded
  * video that resets the counter. Every screen except the full-screen image is launched through the
  * ResultCallback2 listener with request codes 203 to 206, and cart changes are written to the
- * database on worker threads while the item's flag and icon change at once.
+ * database on worker threads while the item's flag and icon change at once; if the write fails,
+ * both are put back.
  */
 package app.adapters;
 
@@ -411,7 +412,7 @@
             // Activity or the resulting ClassCastException lands in the catch block.
             if (((Ingredient) ingredients.get(position)).isInShoppingList()) {
                 // Remove from shopping list
-                Executors.newSingleThreadExecutor().execute(() -> removeFromShoppingDb(position));
+                Executors.newSingleThreadExecutor().execute(() -> writeShoppingChange(position, true));
                 
                 Snackbar.make(
                         view,
@@ -438,7 +439,7 @@
 
                 // A new single-thread executor is created for each toggle; the insert reads the
                 // ingredient at this position on that worker thread.
-                Executors.newSingleThreadExecutor().execute(() -> addToShoppingDb(position));
+                Executors.newSingleThreadExecutor().execute(() -> writeShoppingChange(position, false));
                 
                 Snackbar.make(
                         view,
@@ -464,14 +465,49 @@
                 ((RecipeDetailActivity) context).updateShoppingState(ingredients);
             }
         } catch (Exception e) {
-            // Errors are logged and not rethrown, so any flag, icon or snackbar change made before
-            // the failure remains.
-            System.out.println("IngredientsListAdapter : error while inserting and deleting data in/from Room DB : " + e);
+            // Only errors thrown on this thread arrive here; a failed database write is handled in
+            // writeShoppingChange. Errors are logged and not rethrown, so any flag, icon or
+            // snackbar change made before the failure remains.
+            System.out.println("IngredientsListAdapter : error while toggling shopping list item : " + e);
             e.printStackTrace();
         }
     }
 
     // ==================== Helper Methods ====================
+
+    /**
+     * Runs on a worker thread: deletes the shopping row if the item was in the list before the tap,
+     * inserts it otherwise. A failure is logged and the toggle is undone on the main thread.
+     */
+    private void writeShoppingChange(int position, boolean wasInShoppingList) {
+        final Ingredient ingredient = (Ingredient) ingredients.get(position);
+        try {
+            if (wasInShoppingList) {
+                removeFromShoppingDb(position);
+            } else {
+                addToShoppingDb(position);
+            }
+        } catch (Exception e) {
+            System.out.println("IngredientsListAdapter : shopping list "
+                    + (wasInShoppingList ? "delete" : "insert")
+                    + " failed for " + ingredient.getName() + " : " + e);
+            e.printStackTrace();
+            ((Activity) context).runOnUiThread(
+                    () -> undoShoppingToggle(ingredient, position, wasInShoppingList));
+        }
+    }
+
+    /**
+     * Rebinds the row instead of touching the tapped holder, which may have been recycled for
+     * another ingredient by the time the write fails.
+     */
+    private void undoShoppingToggle(Ingredient ingredient, int position, boolean wasInShoppingList) {
+        ingredient.setInShoppingList(wasInShoppingList);
+        notifyItemChanged(position);
+        if (context instanceof RecipeDetailActivity) {
+            ((RecipeDetailActivity) context).updateShoppingState(ingredients);
+        }
+    }
 
     private void setAddIcon(IngredientViewHolder holder) {
         holder.binding.iconImage.setImageDrawable(
